The viewed-goods list can end up wrong when replies come back out of order. Every reply is judged by the current page counter, not by the page it asked for. Suppose a later page is still loading when the user clears the history. That late reply can replace the freshly reloaded list with goods that were just deleted. Scrolling before the reload answers can also make the page-1 reload append to the old list. Each reply should apply to the page it requested, and replies to requests sent before a clear should be ignored.

Today `load` builds its URL from the field `page`, and the reply callback reads that same field again when it arrives. It uses it to choose between `setNewData` and `addData`, and to decide whether a failure should roll the page back. The callback therefore trusts that `page` still holds the value it had when the request went out. Nothing guarantees that. `clear` resets `page` to 1 and starts a new `load`, and `loadMore` increments `page` whenever `hasMore` is true, whether or not a request is already out.

One sequence goes like this. Page 1 has loaded with `hasMore` true. The user scrolls, so `page` becomes 2 and curpage=2 goes out. Before it answers, the user confirms the delete dialog and the clear succeeds. `page` becomes 1 and curpage=1 goes out. If the empty page-1 reply arrives first, the list is emptied. The old page-2 reply then arrives, sees `page == 1`, and calls `setNewData` with goods from the history that was just deleted. It also overwrites `hasMore` with the old server's view. The screen now shows deleted entries as though they were page 1.

A second sequence needs no slow reply at all. After the clear succeeds, `hasMore` still holds its old value, true. If the user scrolls before the reload answers, `loadMore` bumps `page` to 2 and sends curpage=2 while the curpage=1 request is still open. The page-1 reply then finds `page == 2` and appends to the stale list instead of replacing it. The failure branch has the same flaw in smaller form. It decrements whatever `page` holds at reply time, so a failing reply can move the counter for a request it never made.

The root cause is that the reply has no record of its own request. My fix is to capture that record when the request is sent. At the top of `load` I take `requestPage` from `page` and put it into the URL. The callback then uses `requestPage` for the replace-or-append choice and for the rollback. The rollback becomes `page = requestPage - 1` when `requestPage > 1`, which is what the existing comment already describes: if page 3 fails, the next scroll retries page 3.

Capturing the page is not enough on its own, because the page-2 reply in the first sequence really was for page 2. It would still be appended after the clear. So I add a counter, `generation`, that only a successful clear raises. `load` captures it as `requestGeneration`, and the callback returns at once when the two differ. I considered raising it on every request so that only the newest reply counts. That would throw away a legitimate page-2 reply if a page-3 request followed quickly, and leave a hole in the list. Tying it to clears limits the cutoff to the one event that actually invalidates the list.

I also add a `loading` flag. `load` sets it and the current reply clears it. `loadMore` now goes ahead only when `hasMore && !loading`. This keeps one list request open at a time, so within a generation `page` and `requestPage` cannot drift apart and the rollback arithmetic stays exact. Whether the recycler widget already avoids calling `loadMore` again before `loadMoreFinish` probably depends on its implementation. The flag makes the activity correct either way.

The dropped stale reply returns before `loadMoreFinish` and before touching `loading`. That is deliberate. A stale reply can only exist because a clear started a newer `load`, which has set `loading` again. When that newer reply arrives it ends the indicator and clears the flag. Letting the stale reply clear `loading` would reopen `loadMore` while the reload is still out. The comment saying the indicator ends on every reply becomes "every current reply", and a new comment explains the early return.

In `clear` I raise `generation` and set `hasMore` to false before resetting `page` and calling `load`. With `hasMore` false, `loadMore` stays quiet until the reload says whether more pages exist. The `loading` flag would already block a scroll at that point. Resetting `hasMore` keeps the rule simple: nothing advances until the new list has spoken. I update the javadoc of `hasMore` to say it is false again after a clear. I also update the file header, which describes replace-on-page-1 and when `loadMore` advances, to mention the requested page, the outstanding request and the ignored pre-clear replies.

Under the new lines the first sequence plays out differently. The page-2 request carries `requestGeneration` 0. The clear raises `generation` to 1, and the page-1 reload carries generation 1 with `requestPage` 1. When the old page-2 reply arrives it finds 0 ≠ 1 and is ignored, so the list shows only what the reload returned. In the second sequence the scroll after the clear is refused because `hasMore` is false and `loading` is true. The page-1 reply then has `requestPage == 1` and replaces the list.

Some edge cases follow. If the reload after a clear fails, `requestPage` is 1, so nothing is rolled back. The error is shown and `hasMore` stays false, so paging stays off until another clear succeeds. Paging past a list the server has just emptied would be pointless anyway. A stale reply that failed is now silent instead of showing an API error. That seems right, since its error concerns a list the user has already replaced. A page-2 reply that lands after the clear POST is sent but before the clear succeeds still counts, because `generation` has not moved yet. It is appended and then replaced by the reload, which is harmless. The `catch` block runs after `loading` is already false, so a malformed body cannot leave paging stuck.

Nothing visible to callers changes. `MyTeamActivity` still starts the activity with its intent and optional `fans_id`. The URL parameters, the page size of 10 and the clear request are unchanged, and no public name is touched. The only behavioural differences are which replies are applied and when `loadMore` may advance.

A test should drive the callbacks by hand in these orders. First, load page 1 with more reported, call `loadMore`, clear successfully, answer page 1 with an empty list, then answer the old page 2 with goods. The adapter must stay empty. Second, after page 1 reports more, call `loadMore` twice before page 2 answers and check that only one request for page 2 goes out. Third, fail page 3 and check that the next `loadMore` asks for page 3 again. Fourth, after a clear, check that `loadMore` sends nothing until the reload answers.

@@ -1,9 +1,10 @@
 /*
  * Lists viewed goods ten per page in a list that loads more as it scrolls. load asks for the
- * current page, adding fans_id when that extra is given. It replaces the list on page 1 and
- * appends later pages, while loadMore advances the page only when the last reply reported more.
- * The delete button, shown only without fans_id, confirms in a dialog, then clears the history and
- * reloads from page 1.
+ * current page, adding fans_id when that extra is given. A reply replaces the list when it was for
+ * page 1 and appends when it was for a later page, while loadMore advances the page only when the
+ * last reply reported more and no request is outstanding. The delete button, shown only without
+ * fans_id, confirms in a dialog, then clears the history and reloads from page 1, ignoring replies
+ * to requests sent before the clear.
  */
 package com.zalvora.store.ui.type;
 
@@ -44,10 +45,18 @@
      */
     private int page = 1;
     /**
-     * Taken from the last successful reply and false until the first one, so loadMore does nothing
-     * before then.
+     * Taken from the last successful reply and false until the first one and again after a clear,
+     * so loadMore does nothing before then.
      */
     private boolean hasMore;
+    /**
+     * True from sending a list request until its reply, so loadMore never has two pages out at once.
+     */
+    private boolean loading;
+    /**
+     * Raised by each successful clear; a reply to a request sent under an older value is ignored.
+     */
+    private int generation;
     private SwipRecyclerView goodsData;
     private GoodsListAdapter adapter;
 
@@ -81,20 +90,31 @@
     }
 
     private void load() {
+        // The page and generation are fixed when the request is sent, so the reply is judged by
+        // what it asked for and not by whatever page holds when it arrives.
+        final int requestPage = page;
+        final int requestGeneration = generation;
+        loading = true;
         // page=10 is the page size and curpage the page number; fans_id is added only when the
         // extra is set.
-        String url = API + "browse_list&key=" + application.getLoginKey() + "&curpage=" + page + "&page=10"
+        String url = API + "browse_list&key=" + application.getLoginKey() + "&curpage=" + requestPage + "&page=10"
                 + (ShopHelper.isEmpty(fansId) ? "" : "&fans_id=" + fansId);
         RemoteDataHandler.asyncDataStringGet(url, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
-                // The loading indicator ends on every reply, whether it succeeds or not.
+                // A reply sent before the last clear belongs to a list that no longer exists; the
+                // reload that superseded it ends the indicator and updates the list instead.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                // The loading indicator ends on every current reply, whether it succeeds or not.
                 goodsData.loadMoreFinish();
                 if (data.getCode() != 200) {
                     // A failed later page undoes the increment, so the next loadMore asks for it
                     // again: if page 3 fails, page goes back to 2 and the next scroll retries 3.
-                    if (page > 1) {
-                        page--;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
                     ShopHelper.showApiError(context, data.getJson());
                     return;
@@ -104,8 +124,9 @@
                     // Further loading is turned off once the server reports no more.
                     goodsData.setLoadMoreEnable(hasMore);
                     java.util.List<JSONObject> goods = ShopHelper.jsonArray2List(new JSONObject(data.getJson()).optJSONArray("goodsbrowse_list"));
-                    // Page 1 replaces everything, which also refreshes the list after a clear.
-                    if (page == 1) {
+                    // A reply for page 1 replaces everything, which also refreshes the list after a
+                    // clear; it is judged by the page requested, not by the field page.
+                    if (requestPage == 1) {
                         adapter.setNewData(goods);
                     } else {
                         adapter.addData(goods);
@@ -119,8 +140,9 @@
 
     @Override
     public void loadMore() {
-        // Skipped while hasMore is false, for example after the last page.
-        if (hasMore) {
+        // Skipped while hasMore is false, for example after the last page, and while a request is
+        // still out, so each page is asked for once and in order.
+        if (hasMore && !loading) {
             page++;
             load();
         }
@@ -135,6 +157,10 @@
             @Override
             public void dataLoaded(ResponseData data) {
                 if (data.getCode() == 200) {
+                    // Replies still out for the old list are dropped from here on, and loadMore
+                    // stays quiet until the reload reports whether there is more.
+                    generation++;
+                    hasMore = false;
                     // Back to page 1, so the reload replaces the list with whatever remains.
                     page = 1;
                     load();
